The owner-only team property test never tries changing the introduction as a plain member, and for the name it checks only the message, not that the name stayed put. Both refused edits should be covered, so a member's text slipping through is caught.

The test promises in its name that the name and the introduction are set by the owner only, but its member half makes a single attempt: it edits the name to 新群名 and compares the latest toast with 没有权限. The introduction is only ever edited by an owner. Nothing reads the info screen after the refusal either, so the message is the whole proof that the name is protected.

Two faults would therefore pass today. If a member's introduction were accepted, no line would notice, because none tries it. If the name edit showed 没有权限 and still stored 新群名, the toast comparison would succeed. With the new check, the second case fails when tv_team_name reads 新群名 instead of the name it had before. An introduction of 每周三义诊 typed by the member has to produce 没有权限 and leave tv_team_introduce as it was.

Both rows need the same steps, so I put them in one helper that takes the row, the view that displays the value and the text to try. Repeating the assertions inline would work, but the two copies could drift apart. The helper reads the view's text beforehand rather than expecting a fixed string, since I don't know what a team without an introduction displays; it may be empty or a placeholder. It also runs onResume again and settles before the second reading, because otherwise an unchanged screen might only mean it had not reloaded.

The toast needs care. The latest toast stays recorded, so after the name is refused, an introduction edit that shows nothing would still find the earlier 没有权限. Clearing the recorded toasts before each attempt ties the message to that attempt. I expect the introduction to be refused with the same message as the name, since both go through the same setting screen, but that still has to be confirmed by running the test. The existing toast check for the name stays, now inside the helper.

@@ -177,6 +177,21 @@
         return setting;
     }
 
+    /**
+     * Tries an edit the doctor has no right to make. It must be refused with 没有权限, and the given
+     * view of the info screen must show the same text as before once the screen has resumed again.
+     */
+    private static void assertRefused(MyTeamInfoActivity info, int row, int view, String text) {
+        String before = ((TextView) info.findViewById(view)).getText().toString();
+        // Clears earlier toasts, so that the message of a previous refusal cannot pass for this one.
+        ShadowToast.reset();
+        edit(info, row, text);
+        assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+        new Instrumentation().callActivityOnResume(info);
+        settle();
+        assertEquals(before, ((TextView) info.findViewById(view)).getText().toString());
+    }
+
     @Test
     public void nameAndIntroductionAreSetByTheOwnerOnly() {
         MyTeamInfoActivity info = open(team(DOCTOR, "jm0002", "张伟团队群" + System.nanoTime()));
@@ -198,9 +213,9 @@
         assertEquals("南津街高血压群", ((TextView) info.findViewById(R.id.tv_team_name)).getText().toString());
         assertEquals("每周一发布用药提醒", ((TextView) info.findViewById(R.id.tv_team_introduce)).getText().toString());
 
-        // jm0003 owns this team and the doctor is a member, so the edit is refused with 没有权限.
+        // jm0003 owns this team and the doctor is a member, so both edits are refused.
         info = open(team("jm0003", DOCTOR, "赵敏家庭群" + System.nanoTime()));
-        edit(info, R.id.rlty_team_name, "新群名");
-        assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+        assertRefused(info, R.id.rlty_team_name, R.id.tv_team_name, "新群名");
+        assertRefused(info, R.id.rlty_team_introduce, R.id.tv_team_introduce, "每周三义诊");
     }
 }
